When a question is deleted, the waiting-answers list is meant to reload on the next resume. If that reload fails, the pending refresh is dropped anyway. This happens on a server error, a non-OK result or a failed request. The deleted question then stays on screen and is never reloaded. A failed reload should leave the refresh pending so it is retried on the next resume.

A delete broadcast sets `needRefresh`, and `onResume` then calls `loadList(1, 0)`. Every request ends in `onFinish`, which stops the spinners, sets `canLoad = true` and sets `needRefresh = false` unconditionally. `onFinish` also runs after the failure paths. Those are either `onFailure` overload, a non-200 status, or a result that `JsonDataParser.isResultOk` rejects, and each of them calls `onLoadFailed(whereUpdate)`. So a failed reload clears the flag just as a good one does.

Take an example. A delete arrives, the user returns, and the reload gets a non-200 status. Today `onLoadFailed(0)` runs and changes nothing, because the old items are still there. Then `onFinish` sets `needRefresh` to false. The deleted question stays in the list, and later resumes do not reload. After the fix, the failure is recorded, `needRefresh` stays true, and the next `onResume` calls `loadList(1, 0)` again. A successful reload, including one that comes back empty with an OK result, still clears the flag as before. The offline path already keeps the flag, because it returns before any request is made and so never reaches `onFinish`.

Threading a flag through each callback would touch four places. `onLoadFailed` is already the single funnel for every failure path, so it is the natural spot to record the outcome. I add an activity field, `lastLoadFailed`. `onLoadFailed` sets it, and the handler's `onStart` clears it. `onFinish` then clears `needRefresh` only when the field is still false. A plain field is safe because `canLoad` forbids a second request until `onFinish`. The offline branch sets the field without starting a request, but the next real request's `onStart` resets it, so no stale value leaks into the following `onFinish`.

Some behaviour stays the same. A load-more that completes while a refresh is pending still clears `needRefresh`, as it does today. That case hardly arises, because `onResume` fires the reload first. A failed load-more still only rolls back `pageNo`, and a failed refresh still leaves the shown items alone. The only change a user notices is that a failed reload is tried again on the next resume. I also need to fix the comments on `needRefresh` and on `onFinish`, which currently say the refresh is always cleared, and extend the one on `onLoadFailed`.

A test should send the delete broadcast and make the next request fail, once through a non-200 status and once through `onFailure`. It should then check that `needRefresh` is still true after `onFinish`, and that a later `onResume` issues a page-1 request in mode 0. A companion case should check that a successful reload leaves `needRefresh` false.

@@ -79,9 +79,15 @@
 	 */
 	private boolean canLoad = true;
 	/**
-	 * Set by `DeleteReceiver`, then cleared in `onFinish` after the reload it triggers.
+	 * Set by `DeleteReceiver`, then cleared in `onFinish` once a load completes without failing,
+	 * so a reload that fails is tried again on the next `onResume`.
 	 */
 	private boolean needRefresh;
+	/**
+	 * Whether the request in flight has hit a failure path. Reset in `onStart` and set by
+	 * `onLoadFailed`. A single field is enough because `canLoad` forbids overlapping requests.
+	 */
+	private boolean lastLoadFailed;
 
 	private DeleteReceiver deleteReceiver;
 
@@ -257,11 +263,14 @@
 
 			@Override
 			public void onFinish() {
-				// Shared cleanup for every outcome. It re-enables loading, clears the pending
-				// refresh and hides the progress dialog.
+				// Shared cleanup for every outcome. It re-enables loading and hides the progress
+				// dialog. The pending refresh is cleared only when the load did not fail, so a
+				// failed reload after a delete is retried on the next resume.
 				finishLoading();
 				canLoad = true;
-				needRefresh = false;
+				if (!lastLoadFailed) {
+					needRefresh = false;
+				}
 				AppUtils.dismissDialog(mProgressDialog);
 				// 主动取消请求
 				mAsyncHttpClient.cancelRequests(context, true);
@@ -271,6 +280,9 @@
 
 			@Override
 			public void onStart() {
+				// A new request starts with no failure recorded, whatever an earlier offline
+				// attempt left behind.
+				lastLoadFailed = false;
 				// The blocking progress dialog is shown only for mode 0 loads. Mode 1 and mode 2
 				// rely on the list's own header and footer indicators.
 				if (whereUpdate == 0) {
@@ -334,9 +346,11 @@
 
 	/**
 	 * Rolls back the early load-more increment, for example from 3 to 2. `showEmptyState` changes
-	 * the list only if there are no items, so earlier pages stay visible.
+	 * the list only if there are no items, so earlier pages stay visible. The failure is recorded
+	 * so that `onFinish` keeps a pending refresh.
 	 */
 	private void onLoadFailed(int whereUpdate) {
+		lastLoadFailed = true;
 		if (whereUpdate == 1) pageNo--;
 		showEmptyState();
 	}
